The wallet tests stop short at the points that matter most to a user. After a withdrawal is made on the screen, they check only the server's records. Nobody checks that the Mine tab moves the money from available to pending, or that the income screen lists the withdrawal as under review. Pending withdrawals are tested only one at a time. Withdrawing the whole balance, the exact edge of the limit, is never tried, and neither is a further cent afterwards. The screens should be pinned down for each of these cases so that a change in how the wallet figures are computed or shown cannot slip by.

Today `withdrawToBankCard` drives the withdrawal screen with a balance of 100 and submits 30. It then waits for the screen to finish and checks four things: the "提现申请已提交" toast, a balance of 70.0, exactly one withdrawal on the server, and that withdrawal's money of `new BigDecimal("30")`. All of that is server state plus one toast. The money is then shown in two other places, the three figures on the Mine tab and the income screen with its withdrawals tab, and neither is looked at after a withdrawal from the screen. `withdrawalsAwaitingReview` does look at both. But it creates its withdrawal directly with `server.mine.withdraw`, so it never ties the screen's submit to what the user sees next.

That test also fixes the arithmetic. A balance of 50 with 20.5 withdrawn shows pending 20.50, available 29.50 and total 50.00. So the total is probably available plus pending, and the total does not drop while a withdrawal waits for review. I rely on that reading for the new expectations. After the 30 of 100, the Mine tab should read 30.00, 70.00 and 100.00. The income list should read "[-30.00, +100.00]", newest first as in the existing test. The withdrawals tab should show "提现金额：30.00" with "[审核中]".

Reading the three figures takes three `MineTest.text` calls with `getText().toString()`, and waiting for them means opening a fresh Mine tab first. Three tests now need this, so I give it a small pair of helpers. `figures` joins the pending, available and total texts with single spaces. `mineWithFigures` opens the Mine tab for a phone, waits until `figures` equals an expected string such as "30.00 70.00 100.00", and returns the activity so the income screen can be opened from it. One compared string has a useful side effect. If the wait times out, its description names all three expected values, not just the first one to differ. I leave `withdrawalsAwaitingReview` as it is. It waits on the pending figure and then asserts the other two separately, and rewriting it would gain nothing.

I considered reusing `putForward` to reach the Mine tab after the withdrawal, but it opens the withdrawal screen as well and waits on the amount shown there. That is the wrong screen for the figures. `MineTest.mineTab` followed by the figure wait is the same pattern `withdrawalsAwaitingReview` already uses, so the helper simply names it.

The second gap is the limit. `withdrawalOverBalanceIsRefused` tries 25.01 against 25.00 and expects the screen's own refusal without waiting. Nothing shows that 25.00, or any exact balance, is let through. A check written as greater-or-equal instead of greater would pass every present test. So I add `withdrawalOfWholeBalance` with a user holding 40 and an approved card. It taps the all button, reads back "40.00" from `et_cash_price`, and submits exactly that text. It then expects the screen to finish, the success toast, a balance of 0.0, and one withdrawal.

The amount goes in as "40.00", not "40", so the server may store the money with a scale of two. `BigDecimal.equals` would then report `new BigDecimal("40")` and 40.00 as different. I compare with `compareTo` and expect 0, which states what matters, the value. `withdrawToBankCard` still compares with `equals` against a "30" typed without decimals, and that assertion stays untouched. After the withdrawal, `mineWithFigures` should see "40.00 0.00 40.00": all 40 pending, nothing available, the total unchanged.

The second half of that test covers the empty wallet. I reset the toasts first, as the over-balance test does, so an earlier toast cannot satisfy the check. Then I open the withdrawal screen again with `putForward`, which now waits for the amount to read "0.00", and submit "0.01". Because 0.01 is over 0.00, this is the same screen-side refusal as 25.01 against 25.00. I therefore check the "提现金额不能大于可提现金额" toast straight away, with no wait. The server's withdrawal count must still be 1, proving nothing was sent.

The third gap is more than one pending withdrawal. `withdrawalsAwaitingReview` has a single request, so a Mine tab that showed only the latest pending amount would still pass. In `twoWithdrawalsAwaitingReview` a user with 60 gets withdrawals of 10 and 15.25 made directly on the server. Pending should be 10 + 15.25 = 25.25 and available 60 − 25.25 = 34.75, with the total at 60.00. I also check that `user.balance` is 34.75 and that the server holds two withdrawals.

On the income screen that test waits for three loaded items, the two spends and the deposit. It then checks that the amount rows contain "-10.00", "-15.25" and "+60.00". I deliberately do not assert the order. The two withdrawals are made one right after the other and may carry the same time, so their order is not something I can rely on. The deposit's place is covered by the existing test.

On the withdrawals tab it waits for two `tv_my_cash` rows and checks they contain "提现金额：10.00" and "提现金额：15.25". The results should read "[审核中, 审核中]", which holds in either order. For `containsAll` I need `Arrays.asList`, so `java.util.Arrays` joins the imports next to `ArrayList`.

Some edge cases concern the list helpers. `rows` reads only laid-out children. Three income rows and two withdrawal rows are few enough that all of them should be laid out, just as the two rows in the existing test are. `shownList` skips lists in hidden tabs. After `getTabAt(1).select()` it should therefore find the withdrawals list and not the income one, which is what `withdrawalsAwaitingReview` already depends on. Waiting on the row count, rather than on one text, avoids reading a half-filled list.

Each new test uses its own phone number: 13900000018 for the whole balance and 13900000019 for the two withdrawals. The server lives for the whole class, and users must not collide with 13900000011 to 13900000017. The extension to `withdrawToBankCard` stays on 13900000013. It opens a second Mine tab for that same user, which `putForward` effectively does already for each test.

The header comment describes how the helpers work together. It gains a sentence on the new figures helpers and on checking that a withdrawal moves money from available to pending. Apart from that header comment, nothing that other test files call changes. `rows`, `count`, `shownList` and `texts` keep their signatures and behaviour, and the new helpers are only additions.

@@ -5,7 +5,9 @@
  * and waits for the data to arrive. The list helpers work together: shownList finds the visible
  * RecyclerView, rows reads one text view from each row on screen, and count reads how many items
  * the adapter has loaded. putForward and submit drive the withdrawal screen; balance checks happen
- * both on the server and on the screen, so some refusals need a wait and others do not.
+ * both on the server and on the screen, so some refusals need a wait and others do not. figures and
+ * mineWithFigures read the Mine tab's pending, available and total amounts, so tests can check that
+ * a withdrawal moves money from available to pending and shows up under review.
  */
 package com.melnotia.emagic.mine;
 
@@ -32,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.Accounts;
@@ -195,6 +198,21 @@
         return org.robolectric.shadows.ShadowToast.showedToast(text);
     }
 
+    /** The pending, available and total figures on the Mine tab, separated by single spaces. */
+    static String figures(MainActivity main) {
+        return MineTest.text(main, R.id.id_wait_get).getText() + " "
+                + MineTest.text(main, R.id.id_alredy_get).getText() + " "
+                + MineTest.text(main, R.id.id_total_get).getText();
+    }
+
+    /** Opens the Mine tab afresh and waits until its figures read as expected. */
+    static MainActivity mineWithFigures(String phone, String expected) {
+        MainActivity main = MineTest.mineTab(server, phone);
+        // Comparing all three at once means a timeout names every figure that was expected.
+        Backend.await("the figures " + expected, () -> expected.equals(figures(main)));
+        return main;
+    }
+
     @Test
     public void withdrawToBankCard() {
         Accounts.User user = user("13900000013", 100, true);
@@ -211,6 +229,16 @@
         assertEquals(70.0, user.balance, 1e-9);
         assertEquals(1, server.mine.withdrawalsOf(user).size());
         assertEquals(new BigDecimal("30"), server.mine.withdrawalsOf(user).get(0).money);
+
+        // The Mine tab moves the 30 from available to pending while the total stays at 100, and
+        // the income screen lists it as a spend and, on its second tab, as under review.
+        MainActivity main = mineWithFigures("13900000013", "30.00 70.00 100.00");
+        SalaryFlowActivity income = MineTest.open(main, R.id.layout_already_cash, SalaryFlowActivity.class);
+        Backend.await("the income rows", () -> count(income) == 2);
+        assertEquals("[-30.00, +100.00]", rows(income, R.id.id_salary_num).toString());
+        income.getTabLayout().getTabLayout().getTabAt(1).select();
+        Backend.await("the pending withdrawal", () -> rows(income, R.id.tv_my_cash).contains("提现金额：30.00"));
+        assertEquals("[审核中]", rows(income, R.id.tv_result).toString());
     }
 
     @Test
@@ -234,6 +262,28 @@
         assertEquals("[审核中]", rows(income, R.id.tv_result).toString());
     }
 
+    /** Two withdrawals awaiting review add up on the Mine tab and each gets its own row. */
+    @Test
+    public void twoWithdrawalsAwaitingReview() {
+        Accounts.User user = user("13900000019", 60, true);
+        server.mine.withdraw(user, new BigDecimal("10"));
+        server.mine.withdraw(user, new BigDecimal("15.25"));
+        assertEquals(2, server.mine.withdrawalsOf(user).size());
+        assertEquals(34.75, user.balance, 1e-9);
+
+        // Pending is 10 + 15.25 = 25.25 and available is 60 − 25.25 = 34.75; the total stays at 60.00.
+        MainActivity main = mineWithFigures("13900000019", "25.25 34.75 60.00");
+        SalaryFlowActivity income = MineTest.open(main, R.id.layout_already_cash, SalaryFlowActivity.class);
+        Backend.await("the income rows", () -> count(income) == 3);
+        // The two withdrawals may share a time, so only the deposit's presence and theirs are checked.
+        assertEquals(3, rows(income, R.id.id_salary_num).size());
+        assertTrue(rows(income, R.id.id_salary_num).containsAll(Arrays.asList("-10.00", "-15.25", "+60.00")));
+        income.getTabLayout().getTabLayout().getTabAt(1).select();
+        Backend.await("the pending withdrawals", () -> rows(income, R.id.tv_my_cash).size() == 2);
+        assertTrue(rows(income, R.id.tv_my_cash).containsAll(Arrays.asList("提现金额：10.00", "提现金额：15.25")));
+        assertEquals("[审核中, 审核中]", rows(income, R.id.tv_result).toString());
+    }
+
     /** The server's check (the balance was spent while the screen was open), then the screen's own. */
     @Test
     public void withdrawalOverBalanceIsRefused() {
@@ -260,6 +310,33 @@
         assertTrue(server.mine.withdrawalsOf(user).isEmpty());
     }
 
+    /** The whole balance may be withdrawn, after which even one cent is too much. */
+    @Test
+    public void withdrawalOfWholeBalance() {
+        Accounts.User user = user("13900000018", 40, true);
+        PutForwardActivity screen = putForward("13900000018", "40.00");
+        // The all button fills in 40.00, and submitting exactly that is allowed.
+        screen.findViewById(R.id.tv_cash_all).performClick();
+        String all = ((TextView) screen.findViewById(R.id.et_cash_price)).getText().toString();
+        assertEquals("40.00", all);
+        submit(screen, all);
+        Backend.await("the withdrawal", screen::isFinishing);
+        assertTrue(toasted("提现申请已提交"));
+        assertEquals(0.0, user.balance, 1e-9);
+        assertEquals(1, server.mine.withdrawalsOf(user).size());
+        // Entered as 40.00, so the amount is compared by value rather than by scale.
+        assertEquals(0, new BigDecimal("40").compareTo(server.mine.withdrawalsOf(user).get(0).money));
+        mineWithFigures("13900000018", "40.00 0.00 40.00");
+
+        // With nothing left the screen shows 0.00 and refuses a single cent itself, sending nothing,
+        // so the toast is checked without waiting.
+        org.robolectric.shadows.ShadowToast.reset();
+        PutForwardActivity again = putForward("13900000018", "0.00");
+        submit(again, "0.01");
+        assertTrue(toasted("提现金额不能大于可提现金额"));
+        assertEquals(1, server.mine.withdrawalsOf(user).size());
+    }
+
     @Test
     public void withdrawalWithoutBankCardIsRefused() {
         user("13900000016", 40, null);
